The editor tests check the colour sheet only in a narrow way. They pick a colour on an existing note and confirm the sheet returns after the device turns. They never check that the recreated editor still shows the chosen colour, or that the restored sheet still recolours the new screen. They also never check that a colour picked for a brand new note is stored with it, or that closing the sheet without a choice leaves the note's colour alone. These are common paths, so regressions there would go unnoticed. The colour steps are repeated inline, and the tests should read more plainly.

The only colour test today is chosenColourRecoloursTheEditorAndIsStored. It opens a saved white note and clicks btn_skin, then idles the main looper and looks the sheet up under the tag "editColorsList". It counts eight items and clicks the image of item 1. Then it asserts that layout_main's ColorDrawable has become Color.parseColor("#FFD6D6"). After controller.recreate() it only counts the restored sheet's items again before leaving. Finally it waits for the stored background string to equal "#FFD6D6". Each step is written out in full, including a long cast chain to read the background colour. openedNoteShowsItselfAndStoresChanges uses the same chain.

That leaves several real paths untested. After recreation the test checks that the sheet fragment exists again with eight entries. It never checks what the recreated activity shows. If the new activity went back to the stored white background while the sheet came back, the test would still pass. The final stored-value check would not catch it either, because the old activity's destroy during recreation may already have written the colour. The test also never clicks the restored sheet. A restored sheet whose click callback still pointed at the destroyed activity would show its eight colours, and choosing one would do nothing to the screen the user sees.

On the new-note side, newNoteIsStoredWithItsTagsOnLeaving checks content and tags but never a colour. Nothing shows that a colour picked before a new note is first saved ends up in its row. The case where the user opens the sheet and closes it without choosing is not covered at all.

I want to close these gaps with cases, not by loosening anything. First I gather the repeated steps into small private helpers next to open, openSaved and leave. backgroundColour takes an editor and reads the ColorDrawable colour of its layout_main. It takes the activity as a parameter because after recreate the interesting activity is controller.get(), not the activity field that open filled in. openColourSheet clicks btn_skin on the current activity, drains the looper and returns the sheet. The comment about the fragment transaction moves into it. colourSheet looks up the fragment by its tag on a given editor, colourList returns the sheet's RecyclerView, and chooseColour clicks the img of the view holder at a position. These helpers use the existing calls without change: the same tag string, the same view ids and the same findViewHolderForAdapterPosition route.

I considered leaving the existing test alone and writing the new ones with the long inline form. But every new case would repeat the same five or six lines, and a mistake in one copy, such as forgetting the idle, would make a test fail for the wrong reason. A single openColourSheet keeps the looper drain in one place. Passing the editor into backgroundColour and colourSheet is also clearer than reassigning the activity field after recreation. That field belongs to open, and other tests rely on it pointing at the activity that open built.

The existing colour test is sharpened in place. It keeps its count of eight before and after recreation and its immediate assertion after choosing item 1. After recreation it adds a wait until backgroundColour(controller.get()) equals Color.parseColor("#FFD6D6"). I wait rather than assert at once because the editor loads the stored note asynchronously, which openSaved already has to allow for. A freshly created activity may settle its background only after that load. The comment saying that leave acts on the controller stays true and stays where it is.

The first new case, chosenColourIsStoredWithANewNote, opens a new note through toNewNote and sets the text "coloured". It opens the sheet and chooses item 1. It asserts the editor turned #FFD6D6 and leaves, then waits for exactly one stored note whose content is "coloured" and whose background string is "#FFD6D6". With the current lines this path has no check at all. With the new case, a new note that silently kept a default colour would fail on the background assertion.

The second new case, dismissedColourSheetKeepsTheNoteColour, opens a saved note stored with "#D6EFFF". It opens the sheet, calls dismiss on the DialogFragment and idles the looper, then asserts the editor still shows Color.parseColor("#D6EFFF"). A waitFor on the background string alone would pass at once, because the row already holds "#D6EFFF". So the test also changes the text to "new text", confirms with btn_confirm as openedNoteShowsItselfAndStoresChanges does, and leaves. It waits until the stored content is "new text", which shows the save has happened, and only then asserts the background string is still "#D6EFFF". This pins that closing the sheet does not pick a colour by itself, for example item 0 by default.

The third new case, restoredColourSheetStillRecoloursTheEditor, opens a white note and the sheet, and recreates before choosing anything. It takes the restored sheet from controller.get() and chooses item 1 on it. It waits for the recreated editor to show #FFD6D6, then leaves and waits for the stored background "#FFD6D6". This is the one case that actually drives the restored fragment's click path. It belongs with the others because the file's header already names the sheet's return after recreation as something these tests cover.

Here are two concrete values. Under the present lines, suppose the recreated activity came back white while the sheet still had eight items. The test would see 8 equal 8 after recreate and carry on, and the recreated screen's Color.WHITE would never be compared with anything. Under the new lines the wait compares backgroundColour(controller.get()) with Color.parseColor("#FFD6D6"), so a white recreated screen never satisfies it. In the dismiss case, a sheet that applied item 1 on close would store "#FFD6D6". The final assertion expects "#D6EFFF" and fails, while today no test looks at that flow.

I also have to watch the edge cases. In the restored-sheet case the content field still points at the first activity's EditText, so that test never touches content after recreation and needs no text to wait on. The chosen colour gives the stored-value wait its signal. In the new-note case the note must have text, because the other new-note test only shows that a note with text is stored. I do not want to rely on what happens to an empty one. The openedNote test switches to backgroundColour(activity) with the same expected value, so its check is unchanged.

The class header already lists the colour sheet and its return after recreation. I extend that sentence to name a colour chosen for a new note and a dismissed sheet, so the summary stays accurate. The header's account of how open and leave work stays true. Nothing outside the file depends on these private helpers or on the test method names, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * reaches the database. open fills the controller, activity and content fields the tests use
  * afterwards, and leave runs pause, stop and destroy, after which stored state is polled through
  * EditTestSupport. The tests cover new and existing notes, the colour sheet and its return after
- * recreation, the tag button, the options menu, and notes started from a widget.
+ * recreation (including a colour chosen for a new note and a sheet closed without a choice), the
+ * tag button, the options menu, and notes started from a widget.
  */
 package com.dorvevo.mod_edit.ui.activity;
 
@@ -93,6 +94,32 @@
         controller.pause().stop().destroy();
     }
 
+    /** The background colour an editor currently shows on its main layout. */
+    private int backgroundColour(NoteEditActivity editor) {
+        return ((ColorDrawable) editor.findViewById(R.id.layout_main).getBackground()).getColor();
+    }
+
+    private EditColorBottomSheetDialog openColourSheet() {
+        activity.findViewById(R.id.btn_skin).performClick();
+        // The sheet is a fragment shown through a transaction, so the main looper is drained
+        // before looking it up by its tag.
+        shadowOf(activity.getMainLooper()).idle();
+        return colourSheet(activity);
+    }
+
+    /** The colour sheet an editor holds; after recreation pass controller.get(), not activity. */
+    private EditColorBottomSheetDialog colourSheet(NoteEditActivity editor) {
+        return (EditColorBottomSheetDialog) editor.getSupportFragmentManager().findFragmentByTag("editColorsList");
+    }
+
+    private RecyclerView colourList(EditColorBottomSheetDialog sheet) {
+        return sheet.getDialog().findViewById(R.id.rec);
+    }
+
+    private void chooseColour(EditColorBottomSheetDialog sheet, int position) {
+        colourList(sheet).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+    }
+
     @Test
     public void newNoteIsStoredWithItsTagsOnLeaving() {
         open(p -> p.toNewNote(home));
@@ -124,7 +151,7 @@
         // DateUtils.
         assertEquals(DateUtils.formatTime(1000L), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // The note's background string becomes the editor's background colour.
-        assertEquals(Color.parseColor("#D6EFFF"), ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor());
+        assertEquals(Color.parseColor("#D6EFFF"), backgroundColour(activity));
 
         content.setText("new text");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -139,22 +166,20 @@
     @Test
     public void chosenColourRecoloursTheEditorAndIsStored() {
         openSaved(insertNote("text", "#FFFFFF"));
-        activity.findViewById(R.id.btn_skin).performClick();
-        // The sheet is a fragment shown through a transaction, so the main looper is drained
-        // before looking it up by its tag.
-        shadowOf(activity.getMainLooper()).idle();
-        EditColorBottomSheetDialog sheet = (EditColorBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("editColorsList");
-        RecyclerView rec = sheet.getDialog().findViewById(R.id.rec);
-        assertEquals(8, rec.getAdapter().getItemCount());
+        EditColorBottomSheetDialog sheet = openColourSheet();
+        assertEquals(8, colourList(sheet).getAdapter().getItemCount());
 
         // Choosing item 1 must recolour the editor to #FFD6D6 at once, before anything is stored.
-        rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        assertEquals(Color.parseColor("#FFD6D6"), ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor());
+        chooseColour(sheet, 1);
+        assertEquals(Color.parseColor("#FFD6D6"), backgroundColour(activity));
         // Turning the device while the sheet shows brings the sheet back with its colours.
         controller.recreate();
         // The fragment manager restores the sheet under the same tag in the recreated activity.
-        sheet = (EditColorBottomSheetDialog) controller.get().getSupportFragmentManager().findFragmentByTag("editColorsList");
-        assertEquals(8, ((RecyclerView) sheet.getDialog().findViewById(R.id.rec)).getAdapter().getItemCount());
+        sheet = colourSheet(controller.get());
+        assertEquals(8, colourList(sheet).getAdapter().getItemCount());
+        // The recreated editor must keep showing the chosen colour, not fall back to the stored
+        // white; it loads asynchronously, so the colour is waited for.
+        waitFor(() -> backgroundColour(controller.get()) == Color.parseColor("#FFD6D6"));
         // leave acts on the controller, so it is the recreated activity that is destroyed.
         leave();
 
@@ -218,4 +243,50 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dorvevo.mod_main.ui.activity.HomeActivity", home.getComponent().getClassName());
     }
+
+    @Test
+    public void chosenColourIsStoredWithANewNote() {
+        open(p -> p.toNewNote(home));
+        content.setText("coloured");
+        chooseColour(openColourSheet(), 1);
+        assertEquals(Color.parseColor("#FFD6D6"), backgroundColour(activity));
+        leave();
+
+        // The colour picked before the first save must be stored with the new row.
+        waitFor(() -> notes().size() == 1);
+        assertEquals("coloured", notes().get(0).getContent());
+        assertEquals("#FFD6D6", notes().get(0).getBackground());
+    }
+
+    @Test
+    public void dismissedColourSheetKeepsTheNoteColour() {
+        openSaved(insertNote("old text", "#D6EFFF"));
+        EditColorBottomSheetDialog sheet = openColourSheet();
+        // Closing the sheet without a choice must leave the editor as it was.
+        sheet.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#D6EFFF"), backgroundColour(activity));
+
+        // The stored colour already matches, so the text change is what shows the save happened.
+        content.setText("new text");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        leave();
+
+        waitFor(() -> notes().get(0).getContent().equals("new text"));
+        assertEquals("#D6EFFF", notes().get(0).getBackground());
+    }
+
+    @Test
+    public void restoredColourSheetStillRecoloursTheEditor() {
+        openSaved(insertNote("text", "#FFFFFF"));
+        openColourSheet();
+        // The device turns before any choice is made.
+        controller.recreate();
+        // Choosing on the restored sheet must act on the recreated editor, not the destroyed one.
+        chooseColour(colourSheet(controller.get()), 1);
+        waitFor(() -> backgroundColour(controller.get()) == Color.parseColor("#FFD6D6"));
+        leave();
+
+        waitFor(() -> notes().get(0).getBackground().equals("#FFD6D6"));
+    }
 }
